The session has no explicit notion of where it is in its lifecycle. Callers and subclasses cannot tell whether it is still connecting, collecting a command, flushing a response, finished, lost, timed out or closed. The answer has to be pieced together from the transceiver and the queues. Because of this, a timeout leaves half-assembled fragments and queued response fragments behind for the next session to trip over. Bytes that arrive after a close or timeout also quietly reconnect the transceiver.

The session should track its lifecycle, expose it, and let subclasses react to each transition. It should also drop incoming data once it has been closed or has failed, and leave nothing stale behind after a timeout.

Today the session's progress is implicit. `open` binds a device, starts the connection timer and, if `sendsFirst()` holds, enqueues the connect payload. `receive` either finishes a transaction on a final fragment or feeds the assembler. `sendNextFragment` turns an assembled chunk into queued response fragments, and `takeNextFragment` drains that queue. Whether the session is open comes only from `transceiver.isSessionOpen()`. Whether a transfer is in flight comes only from `fragmentQueue.hasFragments()`. Nothing records that a transaction completed, that the session was lost, that a timer expired, or that it was closed.

That gap causes concrete problems. `onTransmissionFailed` stops the timers, calls `resetState()`, notifies the channel and closes the transceiver. It does not reset `fragmentAssembler` or `fragmentQueue`, and it does not clear `device`. Compare that with `close()`, which resets both. Suppose the APDU timer fires after two of three fragments have been assembled. The next `open` passes the `!isSessionOpen()` check, because the transceiver was closed, and starts a fresh session on top of an assembler that still holds those two fragments. The first new fragment can then make `isComplete()` report true for a mixture of old and new data. A response still sitting in the queue is just as harmful. If the new session sends first, its connect payload is enqueued behind the stale fragments, and `takeNextFragment` hands the old ones out first.

The second problem is in `receive`. When the transceiver is not open and not lost, it calls `transceiver.connect()` and goes on to process the bytes. That makes sense while a session is coming up. It does not make sense after `close()` or after a timeout: a late notification from the radio would revive a session that was deliberately torn down. If `receive` is called before any `open`, `transceiver` is still null and the first line throws.

I want the session itself to own an explicit lifecycle, with a public enum and a private field that every path updates through one private transition method. The states follow what the code already does. IDLE lasts until the first `open`. OPENING runs from `open` until traffic starts. RECEIVING covers fragments being assembled. SENDING covers a queued response being handed out. AWAITING means the response is drained and the next command is expected. COMPLETED follows a final fragment. LOST means the transceiver reported the session lost. FAILED means a timer expired. CLOSED means `close()` ran. Subclasses already take part through `handleFragment`, `finishTransaction`, `sendChunk` and `resetState`, so a protected, empty `onStateChanged(previous, current)` hook fits that pattern. It also lets a subclass react without polling.

I considered deriving the state on demand from the transceiver, the assembler and the queue instead of storing it. That cannot tell COMPLETED from AWAITING, or FAILED from CLOSED. Both pairs look the same once the transceiver is closed and the queues are empty. I also considered adding state callbacks to `Channel`. That interface is implemented elsewhere and I do not want to widen it, so the hook goes on the abstract class instead.

Now the transitions. `open` moves to OPENING right after creating the transceiver. When it enqueues the connect payload it moves on to SENDING, because there is now something to hand out. In `receive`, a non-final fragment moves to RECEIVING once the assembler has taken it. A final fragment moves to COMPLETED right after `finishTransaction()`, so the channel's `onDataReceived` sees the finished state. In `sendNextFragment`, a lost transceiver moves to LOST before `sendChunk` is called, so the subclass sees the reason. A successful enqueue moves to SENDING. `takeNextFragment` moves from SENDING to AWAITING once the fragment it just returned drained the queue. `close()` ends in CLOSED.

`onTransmissionFailed` gets the larger repair. After `resetState()` it now resets the assembler and the queue and clears `device`, the same way `close()` does. It then moves to FAILED before `channel.onTimeout`, so anything the channel queries during that callback already reflects the failure. The existing calls keep their relative order: stop timers, reset state, notify the channel, close the transceiver.

`receive` gets a gate at the top. In IDLE, CLOSED or FAILED the bytes are hex-formatted exactly as the lost-session branch already does, and then dropped. Every other state behaves as before, including COMPLETED, which can still be followed by further traffic on an open transceiver. The lost-session branch also moves to LOST when it drops data. For example, a notification arriving after `close()` currently runs `connect()` and feeds a fragment into a freshly reset assembler. With the gate it is ignored and the session stays CLOSED. A notification arriving before any `open` currently throws on the null transceiver. Now it is simply dropped.

The reuse branch in `open` changes slightly. Today it returns true for the same device only when `fragmentQueue.hasFragments()` holds. Reopening in the middle of receiving a command therefore returns false even though the session is busy with that very device. I extend the condition to also accept the case where a transfer is in progress. I expose that as a public `isTransferInProgress()`, which is true in RECEIVING or SENDING. The same-address check and the non-null device check stay. A different device is still refused, and after COMPLETED `device` is null, so a reopen still returns false there, as it does today.

Edge cases. The transition method ignores moves to the current state, so repeated fragments during RECEIVING do not fire the hook again and again. `takeNextFragment` only moves to AWAITING from SENDING. Draining the queue in any other state, for instance after the subclass enqueued something during OPENING, leaves the state alone. I check `hasFragmentsToSend()` after `channel.onFragmentSending(data)`, so the listener still sees the fragment before the state flips. `close()` is left alone apart from the final transition. It still assumes `open` ran first, as it does today, and it does not need the FAILED reset because it already resets the queues itself.

Nothing about the bytes on the wire changes. The EOT reply to a final fragment, the fragmenting through `getFragmenter()`, the timer calls and the order of channel notifications stay as they are. The only observable differences are three. Data is now ignored in IDLE, CLOSED and FAILED. A timeout now clears the assembler, the queue and the bound device. A same-device reopen during RECEIVING is now accepted. The rest is new, purely additive API: the enum, `getState()`, `isTransferInProgress()` and the overridable hook.

Tests should pin down the sequence OPENING, SENDING, AWAITING for a sends-first session whose connect payload fits in one fragment. A multi-fragment command should go OPENING, RECEIVING, SENDING, and a final fragment should lead to COMPLETED. After `onTransmissionFailed` mid-receive, the state should be FAILED with the assembler and queue empty, and a following `receive` should not touch the transceiver. A test should also cover that a later `open` starts clean in OPENING. A final one should show that `receive` after `close()` leaves the state at CLOSED and does not call `connect()`.

@@ -8,6 +8,30 @@
 
 public abstract class AbstractDeviceSession implements TransferSession, QueueDispatcher.Listener<TimeoutCause> {
 
+    /**
+     * Lifecycle of a session, from binding a device to closing or failing.
+     */
+    public enum State {
+        /** No device has been bound yet. */
+        IDLE,
+        /** A device is bound and the connection is being established. */
+        OPENING,
+        /** Fragments of an incoming command are being collected. */
+        RECEIVING,
+        /** A response is queued and being handed out fragment by fragment. */
+        SENDING,
+        /** The response has been handed out; the next command is awaited. */
+        AWAITING,
+        /** The final fragment was received and the transaction finished. */
+        COMPLETED,
+        /** The transceiver reported the session as lost. */
+        LOST,
+        /** A timer expired and the session was torn down. */
+        FAILED,
+        /** The session was closed on request. */
+        CLOSED
+    }
+
     private static final Logger LOG = LoggerFactory.getLogger(AbstractDeviceSession.class);
 
     private final Transceiver profile;
@@ -31,6 +55,8 @@
     private Device device;
 
     private boolean mtuNegotiated = false;
+
+    private State state = State.IDLE;
 
     public AbstractDeviceSession(Channel channel, Fragmenter fragmenter, Transceiver profile,
                                  TaskScheduler timer, Config config,
@@ -69,13 +95,16 @@
                     getConfig().getApduFragmentTimeout()
             );
             transceiver = profile.newInstance();
+            moveTo(State.OPENING);
             timers.startConnectionTimer();
             if (sendsFirst()) {
                 byte[] data = transceiver.connect();
                 fragmentQueue.enqueue(data, getFragmenter());
+                moveTo(State.SENDING);
             }
             return true;
-        } else if (this.device != null && this.device.address().equals(device.address()) && fragmentQueue.hasFragments()) {
+        } else if (this.device != null && this.device.address().equals(device.address())
+                && (fragmentQueue.hasFragments() || isTransferInProgress())) {
             return true;
         }
         return false;
@@ -83,9 +112,16 @@
 
     @Override
     public void receive(byte[] data) {
+        if (!acceptsIncomingData()) {
+            // Closed, failed or never opened: late data must not revive the session
+            HexUtils.toHex(data);
+            return;
+        }
+
         if (!transceiver.isSessionOpen()) {
             if (transceiver.isSessionLost()) {
                 HexUtils.toHex(data);
+                moveTo(State.LOST);
                 return;
             } else {
                 transceiver.connect();
@@ -105,10 +141,12 @@
             FragmentRequest fragmentRequest = new FragmentRequest(fragment.getSequence());
             fragmentRequest.send(getConfig().getEotPayload());
             finishTransaction();
+            moveTo(State.COMPLETED);
             device = null;
             channel.onDataReceived(fragment.getSequence());
         } else {
             fragmentAssembler.addFragment(fragment);
+            moveTo(State.RECEIVING);
 
             if (fragmentAssembler.isComplete()) {
                 getTimers().stopApduTimer();
@@ -124,11 +162,13 @@
         byte[] data = transceiver.transmit(chunk);
 
         if (transceiver.isSessionLost()) {
+            moveTo(State.LOST);
             sendChunk(chunk, data);
             return;
         }
 
         fragmentQueue.enqueue(data, getFragmenter());
+        moveTo(State.SENDING);
     }
 
     @Override
@@ -140,6 +180,10 @@
             if(hasSession) getTimers().stopDisconnectionTimer();
             byte[] data = fragment.getData();
             channel.onFragmentSending(data);
+            if (state == State.SENDING && !hasFragmentsToSend()) {
+                // The whole response has been handed out; wait for the next command
+                moveTo(State.AWAITING);
+            }
             return data;
         }
         return null;
@@ -161,6 +205,7 @@
         fragmentQueue.reset();
         device = null;
         timers.stopConnectionTimer();
+        moveTo(State.CLOSED);
     }
 
     @Override
@@ -178,6 +223,11 @@
     public void onTransmissionFailed(TimeoutCause cause, long elapsedMillis) {
         timers.stopAllTimers();
         resetState();
+        // Drop partial commands and unsent responses so a new session starts clean
+        fragmentAssembler.reset();
+        fragmentQueue.reset();
+        device = null;
+        moveTo(State.FAILED);
         channel.onTimeout(cause, elapsedMillis);
         transceiver.close();
     }
@@ -187,6 +237,43 @@
         if (mtuNegotiated) fragmenter.setMtu(mtu);
     }
 
+    /**
+     * Returns the current lifecycle state of this session.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Returns true while a command is being received or a response is being sent.
+     */
+    public boolean isTransferInProgress() {
+        return state == State.RECEIVING || state == State.SENDING;
+    }
+
+    /**
+     * Called after every state change. Subclasses may override this to react to
+     * transitions; the default implementation does nothing.
+     *
+     * @param previous the state the session left
+     * @param current  the state the session entered
+     */
+    protected void onStateChanged(State previous, State current) {
+    }
+
+    private void moveTo(State next) {
+        if (state == next) {
+            return;
+        }
+        State previous = state;
+        state = next;
+        onStateChanged(previous, next);
+    }
+
+    private boolean acceptsIncomingData() {
+        return state != State.IDLE && state != State.CLOSED && state != State.FAILED;
+    }
+
     public Transceiver getTransceiver() {
         return transceiver;
     }
